The download settings screen works, but the code that sets it up is repetitive and easy to get wrong. Each network checkbox is found, then filled from storage through its own cast, with the key and the default written inline. The root view is looked up twice. The save button's handler index is a bare number, while the back arrow's index has a name. The key handler checks the key action twice. I want this setup cleaned up with no change in behaviour. Fresh-install defaults, summary text, handler indices and key handling must all stay exactly as they are.

Today onCreate looks up R.id.theme_bg once to attach the inset listener. After the two ActivityInitializer calls it looks up the same id again, only to set the background resource from d_2.o(this). Both lookups aim at the same view, so the second is just noise. It also reads as if it might be a different view. I want to keep the single reference from the first lookup, give it a name that says what it is, and reuse it for the background. The order of calls stays the same: insets, then initWindow and initTheme, then the background. I assume the two initializer calls do not replace the content view, which seems likely from their names. That still has to be checked before relying on it. If they did replace it, the second lookup would be doing real work.

The checkbox block is the main duplication. For Wi-Fi and for mobile the code does the same three things. It finds the view, casts prefs.sharedPreferences to SharedPreferences, and calls getBoolean with a string literal and a literal default. The defaults matter, and the comment above them says so. Wi-Fi falls back to true and mobile to false, which is why a fresh install shows the Wi-Fi-only summary. As written, those two facts sit inside long expressions where they are easy to swap or mistype.

I plan to pull the stored keys and their defaults into named constants next to DEFAULT_INDEX. I also want two small private helpers. One reads a stored flag, so the cast to SharedPreferences happens in exactly one place. The other finds a checkbox by id, checks it from that flag and returns it. The two fields are then assigned from that helper in the same order as today, Wi-Fi first, then mobile. They still land in the public wifiCheckBox and mobileCheckBox fields. SettingDownloadClickListener reads both of those fields, and refreshSummary depends on them.

The key constants stay private. The click listener probably writes the same "download_wifi_allowed" and "download_mobile_allowed" keys on save. Sharing one definition with it would be nice, but that belongs with a change to the listener. Nothing here alters a key string or a default, so data already stored keeps loading exactly as before.

Next is the handler index. The back arrow gets DEFAULT_INDEX, which is 0, but the save button gets a bare 1. The listener switches on these values, so they form a small contract between the two classes, and only half of it has a name. I'll add a public SAVE_INDEX equal to 1 beside DEFAULT_INDEX and use it for the save button. DEFAULT_INDEX keeps its name and value, because other code may refer to it. A short comment will say which index means which button. The header comment already says the back arrow is 0 and save is 1, and that stays true.

I considered renaming DEFAULT_INDEX to something like a back index. It is public, though, and renaming it could break whatever refers to it. A matching name for the save side gets most of the clarity without that risk.

onKeyDown tests event.getAction() == KeyEvent.ACTION_DOWN in both branches, and only the key code differs. I'll test the action once, then switch on keyCode with cases for KEYCODE_BACK and KEYCODE_HOME. Anything else breaks out and falls through to super.onKeyDown, as today. I'll widen the existing comment a little, so it says outright that other actions also go to the base class. The current code already does this, since both conditions need ACTION_DOWN.

Here is a concrete key event. Take KEYCODE_BACK with ACTION_UP. Today both conditions fail on the action test, so the call reaches super.onKeyDown. After the change the outer action test fails, so it again reaches super.onKeyDown. With ACTION_DOWN and KEYCODE_HOME, today the first condition fails on the key code and the second calls d_2.w(this) and returns true. After the change, the switch hits the home case, calls d_2.w(this) and returns true. A key such as KEYCODE_MENU with ACTION_DOWN goes to default, breaks, and reaches super in both versions.

Now the stored flags. On a fresh install nothing is stored. Today wifiCheckBox gets getBoolean("download_wifi_allowed", true), which is true, and mobileCheckBox gets getBoolean("download_mobile_allowed", false), which is false. refreshSummary then picks download_network_summary_wifi_only. After the change, bindCheckBox(R.id.switch_wifi, KEY_WIFI_ALLOWED, DEFAULT_WIFI_ALLOWED) reads the same key with true and returns a checked box. The mobile call reads its key with false and returns an unchecked box, so the summary is again the Wi-Fi-only string. If a user earlier saved both as true, both versions check both boxes and show download_network_summary_any.

Order inside onCreate matters in one spot. refreshSummary reads both checkboxes and writes networkSummary, and the comment above the call says it must run after all three are assigned. The helpers must not touch networkSummary or call refreshSummary themselves. Otherwise the Wi-Fi binding could run the summary before mobileCheckBox exists and throw. I'll keep refreshSummary as the single explicit call after both bindings and the save listener. networkSummary is still assigned just after prefs, before either checkbox, as now.

I'll leave refreshSummary alone. Its if-chain maps four cases to four strings and reads fine. A lookup table would hide the plain mapping the javadoc describes, for no real gain.

A test should cover the fresh-install state by checking the box states and the Wi-Fi-only summary. It should also seed stored values for all four combinations and check each summary string. Clicking the save view should reach the listener with index 1 and the back arrow with index 0, and on a TV box the back arrow should still be hidden. For keys, BACK and HOME with ACTION_DOWN should be consumed, while the same codes with ACTION_UP, and any other code, go to the base class.

@@ -39,7 +39,15 @@
     public CheckBox wifiCheckBox;
     public TextView networkSummary;
 
+    // Handler indices understood by SettingDownloadClickListener: DEFAULT_INDEX is the back
+    // arrow, SAVE_INDEX the save button.
     public static final int DEFAULT_INDEX = 0;
+    public static final int SAVE_INDEX = 1;
+
+    private static final String KEY_WIFI_ALLOWED = "download_wifi_allowed";
+    private static final String KEY_MOBILE_ALLOWED = "download_mobile_allowed";
+    private static final boolean DEFAULT_WIFI_ALLOWED = true;
+    private static final boolean DEFAULT_MOBILE_ALLOWED = false;
 
     @Override
     public final int getLayoutResourceId() {
@@ -51,13 +59,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
         ThemeHelper.applyTheme(this);
-        View view = findViewById(R.id.theme_bg);
-        ViewInsets.setInsetsListener(view, new InsetPaddingListener(11));
+        final View themeBackground = findViewById(R.id.theme_bg);
+        ViewInsets.setInsetsListener(themeBackground, new InsetPaddingListener(11));
 
         ActivityInitializer.initWindow(this);
         ActivityInitializer.initTheme(this);
 
-        findViewById(R.id.theme_bg).setBackgroundResource(d_2.o(this));
+        themeBackground.setBackgroundResource(d_2.o(this));
 
         final ImageView backButton = findViewById(R.id.iv_back_page);
         backButton.setOnClickListener(new SettingDownloadClickListener(this, DEFAULT_INDEX));
@@ -67,17 +75,29 @@
 
         prefs = new SessionPrefs(this, 2);
         networkSummary = findViewById(R.id.tv_download_network_summary);
-        wifiCheckBox = findViewById(R.id.switch_wifi);
         // With nothing stored, Wi-Fi defaults to allowed and mobile to not allowed, so a fresh
         // install shows the Wi-Fi-only summary.
-        wifiCheckBox.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("download_wifi_allowed", true));
-        mobileCheckBox = findViewById(R.id.switch_mobile);
-        mobileCheckBox.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("download_mobile_allowed", false));
+        wifiCheckBox = bindCheckBox(R.id.switch_wifi, KEY_WIFI_ALLOWED, DEFAULT_WIFI_ALLOWED);
+        mobileCheckBox = bindCheckBox(R.id.switch_mobile, KEY_MOBILE_ALLOWED, DEFAULT_MOBILE_ALLOWED);
 
-        findViewById(R.id.ll_btn_save).setOnClickListener(new SettingDownloadClickListener(this, 1));
+        findViewById(R.id.ll_btn_save).setOnClickListener(new SettingDownloadClickListener(this, SAVE_INDEX));
         // Must run after both checkboxes and networkSummary are assigned, because it uses all
         // three.
         refreshSummary();
+    }
+
+    /**
+     * Finds the checkbox with the given id and checks it from the stored flag under key, falling
+     * back to defaultValue when nothing is stored. Touches neither networkSummary nor the summary.
+     */
+    private CheckBox bindCheckBox(int viewId, String key, boolean defaultValue) {
+        final CheckBox checkBox = findViewById(viewId);
+        checkBox.setChecked(readStoredFlag(key, defaultValue));
+        return checkBox;
+    }
+
+    private boolean readStoredFlag(String key, boolean defaultValue) {
+        return ((SharedPreferences) prefs.sharedPreferences).getBoolean(key, defaultValue);
     }
 
     /**
@@ -102,14 +122,19 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen and Home goes to d_2.w, each only on ACTION_DOWN. Other keys go
-        // to the base class.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            finish();
-            return true;
-        } else if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HOME)) {
-            d_2.w(this);
-            return true;
+        // Back finishes the screen and Home goes to d_2.w, each only on ACTION_DOWN. Other keys
+        // and other actions go to the base class.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACK:
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_HOME:
+                    d_2.w(this);
+                    return true;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
